If the user switches to another order tab and the screen is then recreated, for example by a rotation, it jumps back to the tab named in the launching intent and reloads that tab's orders. The tab the user last picked should stay selected and loaded.

Today onCreate always reads the starting tab from the intent with getIntExtra("type", 65535). The switch then turns that into the status string and highlights the matching tab. onClick changes status and the highlight, but nothing records that choice anywhere that survives recreation. So when the activity is rebuilt, the intent's type wins again. Suppose the screen is launched with type 1 and the user taps linear_ywc, giving status "3". After a rotation, status is back to "0", the Dfk tab is red, and the "0" orders are requested.

I want to keep the selected tab as an int that uses the same values as the "type" extra, in a selectedType field. I save it in onSaveInstanceState and, when savedInstanceState is present, read it back in place of the extra before the existing switch runs. That lets the existing switch do all the restoring: it sets status, paints the tab and then calls getDistributionOrder(status). I could save the status string itself, but mapping "" back to a tab would make the "no extra, nothing highlighted" start state look the same as the all-orders tab. After a rotation it would then suddenly highlight 全部. Saving the type keeps 65535 as its own value.

onCreate sets selectedType from the resolved type. In onClick, status is always one of "", "0", "1" or "3" after the switch, because only the four tab layouts have this listener. That lets selectedType be derived from status there, and the four cases need no per-case edits. The saved-state key is a private constant, so no caller or server value changes. Callers that pass the extra today see the same first screen, because savedInstanceState is null on a fresh start.

With the new lines, the earlier example saves 3, restores type 3, sets status "3", highlights Ywc and loads the "3" orders. A start with no extra and no taps saves 65535, and after recreation still shows no highlighted tab with status "". BaseActivity probably leaves onSaveInstanceState protected, as Activity does, and that still has to be checked. The expanded row is not kept, which is fine. A test should tap a tab, recreate the activity and assert that the status that is restored and requested is the tapped one.

@@ -73,6 +73,12 @@
      * tab.
      */
     private String status = "";
+    /**
+     * The selected tab, using the same values as the "type" extra, kept so that a recreated
+     * screen reopens the same tab.
+     */
+    private int selectedType = 65535;
+    private static final String STATE_TYPE = "selected_type";
     private CustomerOrderAdapter customerOrderAdapter;
     /**
      * The same list object is handed to CustomerOrderAdapter, so changes made here show after
@@ -99,6 +105,11 @@
         // "3". With no extra, or any other value, no case matches, so status stays "" and no tab
         // is highlighted, yet all orders still load.
         int type = getIntent().getIntExtra("type", 65535);
+        // A recreated screen reopens the tab selected before, not the one named in the intent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        selectedType = type;
 
         switch (type) {
             case 1:
@@ -227,8 +238,16 @@
                 status = "3";
                 break;
         }
+        // Only the four tabs reach here, so status is always one of the four tab values.
+        selectedType = "".equals(status) ? 0 : "0".equals(status) ? 1 : "1".equals(status) ? 2 : 3;
         // Every tap reloads, including a tap on the tab that is already selected.
         getDistributionOrder(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
     }
 
     /**
